The role list always hides one fixed role number, WFADMINS, and a page that opens the list cannot hide any others. Let the opening page pass a comma-separated custom parameter, formShowParm_ExcludeRoleNums, whose role numbers are left out of the list as well. This lets an embedding page keep its own built-in roles out of view. Without the parameter, the list must show what it shows today.

The list decides which role numbers to leave out in getExcludeShowRoleNum, which returns the literal "WFADMINS" and nothing else. setFilter wraps that string in a "not in" filter on number and adds it to the event's filters. Nothing in that path looks at how the list was opened, so a page that has its own built-in or technical roles has no way to keep them out. The only option today is to change the literal, and that would hide the role for everyone who uses the list.

The list's show parameter is the natural place for this choice, because the opening page already controls it and a value there affects only the list being opened. I considered accepting a full filter expression, but that ties callers to field names and is much more than the need. A plain string of role numbers separated by commas is enough, and it is easy to pass as a custom parameter. I give the key a public constant beside the other keys, so callers can refer to it instead of retyping the text.

The helper now has to return several values, so it becomes a list and takes a plural name; it is private, so no other class can depend on the old one. WFADMINS goes in first, unconditionally, which means the parameter can only hide more roles and can never bring the fixed one back. The filter stays a single "not in" on number, now with a list as its value. I expect the query layer to treat a one-element list just like the bare string, but that is the one thing worth confirming when the page is run.

With no parameter, the filter value is "WFADMINS" under the present lines and a list holding only WFADMINS under the new ones, so the same role is hidden. With "ROLE_A, ROLE_B," the present lines ignore the text and still exclude only WFADMINS. The new lines split it, trim each piece and exclude WFADMINS, ROLE_A and ROLE_B; the space after the comma does no harm and the trailing comma adds nothing. A value of only spaces and commas also leaves just WFADMINS, because each piece is trimmed before the emptiness check. I keep the letter case as given, since I see no basis here for assuming that role numbers are stored in one case. Repeating WFADMINS in the parameter merely puts it in the list twice, which does not alter what "not in" matches.

A test should capture the filters that setFilter adds and pin the value of the number filter for three openings: no parameter, one extra number, and several numbers with stray spaces and an empty piece. Each should contain WFADMINS. It should also check that no blank entry reaches the filter, so that the value holds only real role numbers.

@@ -83,6 +83,12 @@
 	 */
 	public static final String CUSTOMPARAM_SELROLEGROUP = "selRoleGroup";										//角色树选中节点，用于回填分组
 	
+	/**
+	 * Custom parameter with extra role numbers to hide from the list, separated by commas, for
+	 * example "ROLE_A,ROLE_B"; they are hidden in addition to the fixed ones.
+	 */
+	public static final String FSP_EXCLUDE_ROLENUMS = "formShowParm_ExcludeRoleNums";							//列表中额外隐藏的角色编码
+	
 	public static final String TREEVIEW_ROLEGROUP = "treeview";
 	public static final String BILLLIST = "billlistap";
 	public static final String BARITEM_NEW = "tblnew";
@@ -234,16 +240,29 @@
 
 	
 	/**
-	 * 列表中不显示的角色编码
-	 */
-	private String getExcludeShowRoleNum() {
-		// A single role number hidden from the list; setFilter passes it to a "not in" filter.
-		return "WFADMINS";
+	 * 列表中不显示的角色编码：固定隐藏的编码，加上打开列表时通过参数传入的编码
+	 */
+	private List<String> getExcludeShowRoleNums() {
+		// Role numbers hidden from the list; setFilter passes them to a "not in" filter. The fixed
+		// number is always present, so the parameter can only hide more roles.
+		List<String> excludeRoleNums = new ArrayList<String>();
+		excludeRoleNums.add("WFADMINS");
+		String excludeRoleNumsStr = (String)getView().getFormShowParameter().getCustomParam(FSP_EXCLUDE_ROLENUMS);
+		if(StringUtils.isNotEmpty(excludeRoleNumsStr)) {
+			// Numbers are trimmed but keep their case; empty pieces are skipped.
+			for(String excludeRoleNum : excludeRoleNumsStr.split(",")) {
+				String roleNum = excludeRoleNum.trim();
+				if(StringUtils.isNotEmpty(roleNum)) {
+					excludeRoleNums.add(roleNum);
+				}
+			}
+		}
+		return excludeRoleNums;
 	}
 	
 	@Override
 	public void setFilter(final SetFilterEvent e) {
-		QFilter defaultFilter = new QFilter("number", "not in", getExcludeShowRoleNum());
+		QFilter defaultFilter = new QFilter("number", "not in", getExcludeShowRoleNums());
 		e.getQFilters().add(defaultFilter);
 		// Roles whose dimtypeid is a single space are added back through the OR below, so they
 		// appear under every dimension.
